The settings plumbing in SysUINavigationMode repeats itself. The constructor registers three nearly identical content observers that differ only in the settings URI and the label passed to initializeMode. initializeMode goes through the same read, compare and write steps once for each gesture flag. It also finds the mode with a hand-written loop over the enum. Adding or adjusting a watched setting means copying another block, and that makes it easy for one copy to drift from the others. The class should read more simply. Which settings are observed, the flag values it produces, the log output and when listeners are notified must not change.

Today the constructor calls initializeMode once, registers a broadcast receiver for overlay changes, and then registers three content observers. Each observer is a full anonymous ContentObserver on a new Handler with the same onChange body. The only differences are the URI, taken from Settings.System or Settings.Secure, and the string label passed to initializeMode. That makes about twenty lines of boilerplate for three facts, and the one real difference, that NAVIGATION_MODE comes from Secure, sits under a comment that is easy to miss among the copies.

I want one private method that takes a Uri and the label and does the registration. The constructor then shows exactly what is watched, in the same order as now: the nav-bar key from System, the side-back key from System, then NAVIGATION_MODE from Secure. The helper is called from the constructor, so the Handler is still created on the same thread as before. The label is captured by the anonymous class, which is fine because the parameter is never reassigned. The Uri type needs an import of android.net.Uri. I keep the receiver for overlay changes as it is, because it uses a different registration API and a package filter. Putting it behind the same helper would hide that difference rather than remove duplication.

The second copy of the pattern is in initializeMode. For legacyGesture and for hasNavBar it declares Now and Future variables, stores the old enum field, writes the new value straight into Mode.NO_BUTTON, reads the field back into the Future variable, and compares. The write-then-read-back step adds nothing. I want to capture both old values, compute both new values as plain locals, write them into NO_BUTTON once, and derive gestureStateChanged and navBarStateChanged from the locals. Those two names stay, because the anyChanged line and its comment about the non-short-circuit OR still use them.

The dependency between the flags has to survive. The old code uses a ternary, and when legacyGesture is true it never reads GESTURAL_MODE_NAV_BAR. I express this as the negated legacy value followed by && and the Settings.System.getInt check. The short circuit keeps the nav-bar key unread in the legacy case. The defaults stay 1 for the side-back key and 0 for the nav-bar key, and both still compare against 0. The comment that explains why legacyGesture comes first still holds, so I keep it above the new computation.

There are two examples. With the side-back setting at 0, the old code sets legacyGesture to true and then hasNavBar to false without reading the nav-bar key. The new code gives legacyGestureFuture true and hasNavBarFuture false, and the nav-bar key is again skipped. With side-back at 1 and the nav-bar key at 1, both versions give legacyGesture false and hasNavBar false. If the previous run had hasNavBar true, navBarStateChanged is true in both versions, so listeners get one dispatch. Log lines use legacyGestureNow, legacyGestureFuture, hasNavBarNow and hasNavBarFuture under the same names, so the log text does not change.

One ordering detail changes: the enum field for legacyGesture is now written just after the nav-bar setting is read instead of just before. Nothing reads Mode.NO_BUTTON between those two points inside initializeMode. The observers post to a Handler, so probably all runs happen on one thread, and no reader can see the in-between state. Settings.System.getInt with a default does not throw for a missing key, so the old possibility of a half-written state was theoretical anyway.

The third duplication is the mode lookup. The loop walks Mode.values() and assigns mMode on a match. I move the search into a static method on the enum that returns the matching constant or null. initializeMode assigns mMode only when the result is non-null. That keeps the existing rule that an unmatched value leaves mMode at its previous value, and the comment saying so stays accurate. A lookup on the enum is the natural home for this, and it avoids a fourth copy if another place ever needs the mapping.

For the lookup, a first-call value of 5 matches nothing, so mMode stays null and the existing branch kills the process, the same as before. A later call with 5 after NO_BUTTON was set also matches nothing, and mMode stays NO_BUTTON. Then navModeChanged is false, which matches the old loop. A negative value is still mapped to 2 before the lookup, so it still resolves to NO_BUTTON.

Nothing public changes shape. getMode, isGesturalMode, isThreeButtonsMode, hasNavBar, hasNoNavBar and isLegacyGesture still read the same fields, and code elsewhere reads Mode.NO_BUTTON and Mode.THREE_BUTTONS directly and keeps working. The new enum method is an addition. Registration order, defaults, settings keys and log messages all stay the same, so callers see identical behaviour.

A test should check three things. Side-back 0 leaves hasNavBar false whatever the nav-bar key holds. Side-back 1 with the nav-bar key absent gives hasNavBar true. A repeated initializeMode with unchanged settings dispatches nothing. For the lookup, it should assert that resValues 0, 1 and 2 map to THREE_BUTTONS, TWO_BUTTONS and NO_BUTTON, and that an unknown value returns null.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -133,6 +134,18 @@
             this.resValue = resValue;
             this.hasNavBar = hasNavBar;
             this.legacyGesture = legacyGesture;
+        }
+
+        /**
+         * Returns the constant whose resValue equals the given value, or null if none does.
+         */
+        public static Mode fromResValue(int resValue) {
+            for (Mode m : values()) {
+                if (m.resValue == resValue) {
+                    return m;
+                }
+            }
+            return null;
         }
 
         public String print() {
@@ -158,54 +171,44 @@
         }, PackageManagerHelper.getPackageFilter("android",
                 ACTION_OVERLAY_CHANGED));
 
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(
-                GESTURAL_MODE_NAV_BAR), true, new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                initializeMode("GESTURAL_MODE_NAV_BAR");
-            }
-        });
-
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(
-                GESTURAL_MODE_WITHOUT_BAR_AND_SIDE_BACK), true, new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                initializeMode("GESTURAL_MODE_WITHOUT_BAR_AND_SIDE_BACK");
-            }
-        });
-
+        registerSettingObserver(Settings.System.getUriFor(GESTURAL_MODE_NAV_BAR),
+                "GESTURAL_MODE_NAV_BAR");
+        registerSettingObserver(Settings.System.getUriFor(GESTURAL_MODE_WITHOUT_BAR_AND_SIDE_BACK),
+                "GESTURAL_MODE_WITHOUT_BAR_AND_SIDE_BACK");
         // This key is read from Secure, while the two keys above are read from System.
-        mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
-                NAVIGATION_MODE), true, new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                initializeMode("NAVIGATION_MODE");
-            }
-        });
+        registerSettingObserver(Settings.Secure.getUriFor(NAVIGATION_MODE), "NAVIGATION_MODE");
+    }
+
+    /**
+     * Re-runs initializeMode with the given label whenever the setting behind uri changes.
+     */
+    private void registerSettingObserver(Uri uri, String from) {
+        mContext.getContentResolver().registerContentObserver(uri, true,
+                new ContentObserver(new Handler()) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        initializeMode(from);
+                    }
+                });
     }
 
     public void initializeMode(String from) {
         Log.d(TAG, "initializeMode# from: " + from);
 
-        boolean gestureStateChanged, navBarStateChanged;
-
-        boolean legacyGestureNow, legacyGestureFuture;
+        boolean legacyGestureNow = Mode.NO_BUTTON.legacyGesture;
+        boolean hasNavBarNow = Mode.NO_BUTTON.hasNavBar;
         // legacyGesture must be computed first because the hasNavBar value below depends on it.
         // Example: side-back setting 0 gives legacyGesture true and hasNavBar false. A value of 1
         // or an absent setting gives legacyGesture false, and hasNavBar then follows the nav-bar
         // setting (0 or absent gives true, 1 gives false).
-        legacyGestureNow = Mode.NO_BUTTON.legacyGesture;
-        Mode.NO_BUTTON.legacyGesture = Settings.System.getInt(mContext.getContentResolver(),
+        boolean legacyGestureFuture = Settings.System.getInt(mContext.getContentResolver(),
                 GESTURAL_MODE_WITHOUT_BAR_AND_SIDE_BACK, 1) == 0;
-        legacyGestureFuture = Mode.NO_BUTTON.legacyGesture;
-        gestureStateChanged = legacyGestureNow != legacyGestureFuture;
-
-        boolean hasNavBarNow, hasNavBarFuture;
-        hasNavBarNow = Mode.NO_BUTTON.hasNavBar;
-        Mode.NO_BUTTON.hasNavBar = Mode.NO_BUTTON.legacyGesture ? false :
-                Settings.System.getInt(mContext.getContentResolver(), GESTURAL_MODE_NAV_BAR, 0) == 0;
-        hasNavBarFuture = Mode.NO_BUTTON.hasNavBar;
-        navBarStateChanged = hasNavBarNow != hasNavBarFuture;
+        boolean hasNavBarFuture = !legacyGestureFuture && Settings.System.getInt(
+                mContext.getContentResolver(), GESTURAL_MODE_NAV_BAR, 0) == 0;
+        Mode.NO_BUTTON.legacyGesture = legacyGestureFuture;
+        Mode.NO_BUTTON.hasNavBar = hasNavBarFuture;
+        boolean gestureStateChanged = legacyGestureNow != legacyGestureFuture;
+        boolean navBarStateChanged = hasNavBarNow != hasNavBarFuture;
 
         boolean navModeChanged;
         // prevMode is null on the first call from the constructor, so navModeChanged is true then,
@@ -221,10 +224,9 @@
         Log.d(TAG, "settings nav mode : " + curResValue);
         // The resValues 0, 1 and 2 are distinct, so at most one constant matches. If none matches,
         // mMode keeps its previous value.
-        for (Mode m : Mode.values()) {
-            if (m.resValue == curResValue) {
-                mMode = m;
-            }
+        Mode matchedMode = Mode.fromResValue(curResValue);
+        if (matchedMode != null) {
+            mMode = matchedMode;
         }
         // This can only be null when nothing matched on a run where no earlier mode was set.
         // Example: a first-call value of 5 kills the process and returns before any dispatch.
